The drawer only learns its selection from taps, and it never records which item is chosen. When the host opens on a particular section, it has no way to mark that item as checked. It also cannot ask which item is current, and the fragment forgets the choice when it is recreated. The host should be able to set and read the selected item without a callback firing, and the choice should survive recreation.

Right now the only path into the selection is the shared click listener. When a button is tapped, its index goes to selectItem, which forwards it to the host, and every other button is unchecked. The fragment never stores that index. onSaveInstanceState only calls super. onViewCreated ignores savedInstanceState and just wires up the buttons. The host knows about KeypadMainActivity implementing NavigationDrawerCallbacks and nothing else, so it only hears about a position when the user taps. If the activity starts on, say, the fourth section, the drawer shows no checked button, or whatever the layout checks by default, and nothing can correct it from outside.

I want one remembered value, selectedPosition, with -1 meaning nothing is chosen. The click listener sets it next to its existing selectItem call. Two public methods open it up. setSelectedItem(int) checks exactly one button and unchecks the rest. getSelectedItem() returns the value. setSelectedItem deliberately does not go through selectItem. The host is the one calling it, so a callback would echo the host's own decision back and could loop if the host reacts to onItemSelected by selecting again.

I also considered simulating a tap with performClick. I rejected it for the same reason: it fires the callback. Relying only on the radio views' own saved checked state is also not enough. Those views are restored, but the fragment still would not know the index and could not report it.

Edge cases matter here. setSelectedItem can be called before the view exists, after onAttach but before onViewCreated. In that case radioButtons still holds nulls, so the loop skips null entries and only stores the position. onViewCreated then applies it after initRadioButtons. A position outside 0 to radioButtons.length - 1 is normalised to -1 and clears every button, rather than throwing on an array index.

On recreation, onViewCreated reads the saved int under STATE_SELECTED_POSITION, falling back to the current value. onSaveInstanceState writes it. When nothing has been chosen, onViewCreated applies nothing. A button the layout checks by default therefore stays checked, which keeps today's first-launch appearance. Taps behave exactly as before: the same callback goes out with the same index, and the others are unchecked.

Two examples show the difference. Suppose the host calls setSelectedItem(3) right after adding the fragment. Today no such call exists and the drawer shows no section as active. With the change, radio3 is checked once the view is built, and getSelectedItem() returns 3. Suppose instead the user taps radio2 and then rotates. Today the fragment keeps no index at all. With the change, onItemSelected(2) still fires on the tap, 2 is saved, and after recreation getSelectedItem() returns 2 without a second callback. A call with 9 yields -1 and leaves all seven unchecked.

A test should check three things: a pre-view call is applied in onViewCreated, setSelectedItem never reaches onItemSelected, and the saved bundle round-trips the index.

@@ -35,6 +35,13 @@
     };
 
     RadioButton[] radioButtons = new RadioButton[radioIds.length];
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Index into radioIds of the checked button, or -1 when nothing has been chosen yet.
+     */
+    private int selectedPosition = -1;
     /**
      * Unchecking is done by hand: a click on radio2 calls selectItem(2) and unchecks the other
      * six, leaving the clicked button the only one checked.
@@ -45,6 +52,7 @@
             for(int i = 0; i < radioButtons.length;i++)
             {
                 if(view.equals(radioButtons[i])){
+                    selectedPosition = i;
                     NavigationDrawerFragment.this.selectItem(i);
                 } else {
                     radioButtons[i].setChecked(false);
@@ -94,6 +102,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         initRadioButtons();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= 0) {
+            setSelectedItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Checks the button at position and unchecks the others without notifying the host. A
+     * position outside 0 to 6 clears every button. Before the view exists the position is only
+     * kept and is applied in onViewCreated.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = (position >= 0 && position < radioButtons.length) ? position : -1;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] != null) {
+                radioButtons[i].setChecked(i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the checked button, or -1 when nothing has been chosen.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
     }
 
     @Override
@@ -105,6 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
